When a tunnel is saved, the player always sees "The tunnel has been updated for <location>". That text is the same whether the tunnel was just added or an existing one was edited. It also never says which tunnel was recorded. A mistyped direction or number only shows up later, when someone looks the location up.

The confirmation should say whether the tunnel was added or updated. It should also repeat the direction and number that were sent, so the player can check the entry at a glance. Error messages and everything sent to the API stay exactly as they are.

One class serves two commands, geoffrey_add_tunnel and geoffrey_edit_tunnel; the program registers two instances of it. The label decides between "add_tunnel" and "edit_tunnel". After validation the call is made with a CommandCallback that is built from only the sender and the direction. The direction goes into the InvalidTunnelError message. On success, invoke reads a location name from the response and prints one fixed sentence built around the word "updated".

The callback is the problem. It has no idea which command created it, and it knows nothing about the tunnel number. So the success text cannot differ between adding and editing, and it cannot repeat what was stored.

Take `/geoffrey_add_tunnel north 500 Base`. Today the reply is "The tunnel has been updated for Base". That is odd for a tunnel that did not exist a moment ago, and it says nothing about north or 500. With `/geoffrey_edit_tunnel east 42 Base`, the reply is the same sentence apart from the location name.

The cleanest fix is to hand the callback what it needs when it is constructed, which is already how the direction reaches it. I will add the command name and the tunnel number to the constructor. The callback keeps the number and direction in final fields and works out an isEdit flag from the command name.

I considered two other routes. One is reading the direction and number back from the response through the model objects. But GeoffreyTunnel and GeoffreyLocation are only used here for getLocationName, and I would rather not depend on getters I have not checked exist. On the location branch the response may not carry the tunnel at all. The other route is making CommandCallback a field of the outer class. That would be wrong, because one instance handles many players, and possibly several requests in flight at once.

For the isEdit test I will compare against "edit_tunnel" with compareTo, the same way the code already picks between loc_name and location_name. That keeps one notion of "edit" in the file, and it stays tied to commandName rather than to the label a second time. The callback is a private inner class, so changing its constructor signature affects nobody outside the file. The one place that builds it gets updated in the same step. I also have to rewrite the comment above the RunCommand call, since it currently says the direction is passed only for the error message.

The wording goes into a small private helper, buildConfirmation, so invoke stays readable. It prints "The <direction> tunnel <number> has been <added|updated> for <location>", with no trailing period, matching the style of the current message. The direction is echoed as the player typed it, because that is exactly what was sent in params. The number is also the original string. Only parseInt validates it; its result is never used. So "0500" comes back as "0500", which is also what the API received. Both branches of invoke, location-shaped and tunnel-shaped responses, end in the same message, because the direction and number come from the request rather than the response.

After the change, the add example prints "The north tunnel 500 has been added for Base". The edit example prints "The east tunnel 42 has been updated for Base".

Nothing else moves. The params map, its keys, the method, and the error table keyed by InvalidTunnelError, LocationLookUpError and EntryNameNotUniqueError all stay the same. The early returns for too few arguments or a non-integer number are untouched, and the console rejection text is unchanged. A GeoffreyCommandError during parsing is still swallowed in the same catch, and then no confirmation is sent.

A test should run both labels with the same arguments and a tunnel-shaped JSON response. It should assert "added" for the add label and "updated" for the edit label, and that the given direction and number appear verbatim. A second case should feed a response carrying "type" and confirm the location name comes from GeoffreyLocation, with the direction and number still echoed.

@@ -68,8 +68,10 @@
                 params.put("tunnel_direction", tunnelDirection);
                 params.put("tunnel_number", tunnelNumber);
 
-                // The direction is passed so the invalid-direction error can quote it back.
-                RunCommand(commandName, params, GeoffreyCommand.Method.POST, new CommandCallback(sender, tunnelDirection));
+                // The direction and number are passed so the invalid-direction error and the success
+                // confirmation can quote them back; the command name picks "added" or "updated".
+                RunCommand(commandName, params, GeoffreyCommand.Method.POST,
+                        new CommandCallback(sender, commandName, tunnelDirection, tunnelNumber));
             } else {
                 sender.sendMessage(ChatColor.RED + "Too few parameters given.");
                 return false;
@@ -83,8 +85,16 @@
 
     private class CommandCallback extends GeoffreyAPICallback
     {
-        CommandCallback(CommandSender sender, String tunnelDirection) {
+        // Echoed back to the player once the API confirms the change.
+        private final String tunnelDirection;
+        private final String tunnelNumber;
+        private final boolean isEdit;
+
+        CommandCallback(CommandSender sender, String commandName, String tunnelDirection, String tunnelNumber) {
             super(sender);
+            this.tunnelDirection = tunnelDirection;
+            this.tunnelNumber = tunnelNumber;
+            this.isEdit = commandName.compareTo("edit_tunnel") == 0;
             errors.put("InvalidTunnelError", tunnelDirection + " is not a valid tunnel direction ya gub.");
             errors.put("LocationLookUpError", "You do not have a location by that name, goober.");
             errors.put("EntryNameNotUniqueError", "You have more than one location. Please specify a name, dingus.");
@@ -108,10 +118,21 @@
                     GeoffreyTunnel tunnel = new GeoffreyTunnel(jsonObj);
                     locationName = tunnel.getLocationName();
                 }
-                String msg = ChatColor.GREEN + "The tunnel has been updated for " + locationName;
+                String msg = ChatColor.GREEN + buildConfirmation(locationName);
                 commandSender.sendMessage(msg);
             }
             catch(GeoffreyCommandError e){}
         }
+
+        /**
+         * Builds the success text, naming the tunnel as it was sent and whether it was added or
+         * updated.
+         */
+        private String buildConfirmation(String locationName)
+        {
+            String action = isEdit ? "updated" : "added";
+            return "The " + tunnelDirection + " tunnel " + tunnelNumber + " has been " + action
+                    + " for " + locationName;
+        }
     }
 }
